The rotating inspirational sentence on the diary home screen changes every five seconds, and the user has no way to hold one still to read it or think about it. Tapping the sentence should pause the rotation and tapping again should resume it. The pause should hold when the user leaves the screen and comes back, and also when the screen is recreated, for example on rotation.

Today the sentence view `tvBijihomecontents` is started in `getData` with a 5000 ms delay, stopped in `onStop`, and started again without condition in `onResume`. Nothing in the fragment reacts to a touch on the sentence, so the text keeps advancing. A user who wants to stop on one line cannot. Any pause I add has to survive that unconditional `startScroll()` in `onResume`. Otherwise the rotation silently restarts the first time the user switches away and back.

The view already has `startScroll` and `stopScroll`, so I don't need anything new from it. I'll keep the user's choice in a boolean field, `mScrollPaused`, on the fragment. A click listener on `tvBijihomecontents`, wired in `onclick` next to the other listeners, flips the flag. It calls `stopScroll()` when the flag becomes true and `startScroll()` when it becomes false. The two other places that start the rotation, `getData` and `onResume`, will only start it when the flag is false. `onStop` keeps stopping the rotation unconditionally, which is harmless when it is already paused. `onDestroy` is unchanged.

I thought about tracking only the view's own running state, but that state is reset by every `onStop`. After `onStop` it can't tell a lifecycle pause apart from a user pause, so it would lose exactly the information I need. I also thought about persisting the choice in shared preferences. That would turn a reading aid into a lasting setting, which is more than the task asks for.

A field alone is lost when the fragment is recreated, so I'll save it in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` runs before `initView`, which the base class probably calls while building the view. That means `getData` already sees the restored value and does not start a rotation that `onResume` would then leave running. I'll update the existing comment in `onResume` so it explains both the single-timer point and the pause check. A test should tap the sentence view and check that the shown text stops changing across at least one delay period. It should also check that the text stays still after a stop and resume cycle, and that a second tap makes it change again.

For example, a user opens the screen and the rotation runs. Both today and afterwards, the line changes every 5000 ms. The user taps the sentence: today nothing happens. With the new lines, `mScrollPaused` goes from false to true and `stopScroll()` holds the current line. The user then opens a diary entry and returns, so `onStop` and then `onResume` run. Today `onResume` would restart the rotation. Now `onResume` skips `startScroll()` because the flag is true, and the line stays put. A second tap sets the flag back to false and calls `startScroll()`. If the device rotates while paused, the flag is written to the bundle and read back in `onCreate`, so the rotation stays paused.

@@ -43,6 +43,27 @@
         return R.layout.fragment_bijihome_layout;
     }
 
+    private static final String KEY_SCROLL_PAUSED = "scroll_paused";
+
+    /**
+     * True while the user has paused the sentence rotation by tapping it.
+     */
+    private boolean mScrollPaused;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollPaused = savedInstanceState.getBoolean(KEY_SCROLL_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLL_PAUSED, mScrollPaused);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -51,8 +72,11 @@
         getRoomData();
 
         // startScroll cancels any pending run before posting, so starting it here after getData
-        // has already started it leaves one timer, not two.
-        binding.tvBijihomecontents.startScroll(); // 恢复滚动
+        // has already started it leaves one timer, not two. A rotation the user paused stays
+        // paused.
+        if (!mScrollPaused) {
+            binding.tvBijihomecontents.startScroll(); // 恢复滚动
+        }
     }
 
     @Override
@@ -113,10 +137,21 @@
         binding.tvBijihomecontents.setTextList(sentences);
         // 5000 ms replaces the view's 3000 ms default.
         binding.tvBijihomecontents.setScrollDelay(5000); // 5秒切换
-        binding.tvBijihomecontents.startScroll();
+        if (!mScrollPaused) {
+            binding.tvBijihomecontents.startScroll();
+        }
     }
 
     private void onclick() {
+        // Tapping the sentence pauses the rotation; tapping again resumes it.
+        binding.tvBijihomecontents.setOnClickListener(view -> {
+            mScrollPaused = !mScrollPaused;
+            if (mScrollPaused) {
+                binding.tvBijihomecontents.stopScroll();
+            } else {
+                binding.tvBijihomecontents.startScroll();
+            }
+        });
         binding.ivBijihome1.setOnClickListener(view -> {
             navigateTo(Module_lzq_riji_Activity.class);
         });
